Blurring an image with transparent areas darkens the colours along its transparent edges: white next to nothing turns grey, as if black had been mixed in. Blurred colours should keep their hue and brightness there and only fade. Opaque images must come out unchanged.

The array handed to boxBlur holds colours in the form that Android's pixel calls use, where the colour channels are not multiplied by alpha. boxBlur averages each channel separately over 2 * box + 1 pixels, so a fully transparent pixel counts as much towards red, green and blue as an opaque one. Such a pixel normally reads as 0, which is black, so its black leaks into every neighbour that the window reaches. The alpha average is right; the colour averages are not, because they ignore how much each pixel covers.

Averaging is correct on colours already multiplied by alpha, so I convert pixels once before the three rounds and convert them back once after, ahead of output.setPixels, which expects the plain form again. The other way is to weight the sums inside boxBlur by alpha. That would mean a multiplication for every pixel entering and leaving the window and a division by alpha for every pixel written, in all six passes. Converting around the rounds leaves boxBlur as it is and keeps the correction in one place. It sits inside the box > 0 branch, so an image that is not blurred at all is still copied exactly.

Take box 1 and one horizontal pass over an opaque white pixel followed by transparent ones. At the first transparent pixel the window holds one white and two empty pixels, so alpha is 255 / 3 = 85 and each colour is also 85: a dark grey at one third opacity. With the conversion the averages are again 85 and 85, but going back gives (85 * 255 + 42) / 85 = 255, so the pixel is white at alpha 85. For an opaque pixel, a colour of 200 becomes (200 * 255 + 127) / 255 = 200 in both directions, so fully opaque images give the same result as today.

Two edge cases matter. Where the blurred alpha is 0 there is nothing to divide by, so those pixels are skipped; their colours are 0 as well, since a multiplied colour never exceeds its alpha and both go through the same average. For the same reason the conversion back cannot go above 255. Translucent pixels can lose a little precision to 8-bit rounding: a uniform 200 at alpha 128 becomes 100 and returns as 199. I accept that, as it is far smaller than the darkening. A test should pin down white beside transparency staying white at every nonzero alpha, an opaque image matching its present output, and a fully transparent image staying all zero.

@@ -48,15 +48,33 @@
         val box = ((sqrt(4f * sigma * sigma + 1f) - 1f) / 2f).roundToInt()
         if (box > 0) {
             val scratch = IntArray(pixels.size)
+            // Colours are averaged multiplied by alpha, so transparent pixels add no black.
+            for (i in pixels.indices) {
+                pixels[i] = scaleColors(pixels[i], pixels[i] ushr 24, 255)
+            }
             // Each vertical pass writes back into pixels, so each round starts from the result of
             // the previous one.
             repeat(3) {
                 boxBlur(pixels, scratch, width, height, box, horizontal = true)
                 boxBlur(scratch, pixels, width, height, box, horizontal = false)
             }
+            // setPixels expects colours that are not multiplied by alpha.
+            for (i in pixels.indices) {
+                val alpha = pixels[i] ushr 24
+                if (alpha > 0) pixels[i] = scaleColors(pixels[i], 255, alpha)
+            }
         }
         output.setPixels(pixels, 0, width, 0, 0, width, height)
         return output
+    }
+
+    // Multiplies red, green and blue by numerator / denominator, rounded; alpha is kept.
+    private fun scaleColors(pixel: Int, numerator: Int, denominator: Int): Int {
+        val half = denominator / 2
+        val r = (((pixel shr 16) and 0xff) * numerator + half) / denominator
+        val g = (((pixel shr 8) and 0xff) * numerator + half) / denominator
+        val b = ((pixel and 0xff) * numerator + half) / denominator
+        return ((pixel ushr 24) shl 24) or (r shl 16) or (g shl 8) or b
     }
 
     // Averages each channel over 2 * box + 1 pixels along a row or column; edges repeat.
